In the date query of the availability repository, the function that combines shifts and availability mostly consists of unpacking two results. This buries the one rule that matters: a failed shift lookup is tolerated, while a failed availability call is not. Make that rule readable at a glance and separate it from the unpacking. Callers must see the same values, errors and log message as today.

The combining lambda receives `shifts` and `availability`, both wrapped in `Result`, and opens each with its own `when`. The two blocks have the same shape: a `Result.SUCCESS` branch that returns `data`, and a `Result.ERROR` branch that applies a policy. For shifts the policy is to log and continue with null, and for availability it is to rethrow. The actual work, a single call to `mapAvailabilityWithShiftPartyRanges`, only comes after both blocks, so a reader has to compare two nested expressions to learn that the sources are treated differently on failure.

I want each policy to have a name. `dataOrLog` returns the data or logs the throwable and returns null, and `dataOrThrow` returns the data or throws the stored throwable. Both are private extensions on `Result`, because this repository is the only place I am changing and the names should not leak into the rest of the data package. They are generic, so they do not need to spell out the shift or DTO types. The bound `T : Any` fits values that come through a `Single`, which cannot carry null, and it makes null from `dataOrLog` mean failure only. The log text stays at the call site, where it says what was being attempted.

A shorter route would be to drop `wrapWithResult()` from the availability source and let its error end the zip directly. I decide against it because that changes behaviour: the zip would then fail as soon as availability fails, without waiting for the shift lookup, and a shift error arriving later would no longer reach this logging. Keeping both sources wrapped means the lambda still runs once both outcomes are known.

Order matters inside the lambda for the same reason. If both sources fail, the present code logs the shift error first and then throws the availability error. I therefore keep `shiftList` as a local that is computed before the mapper call, and `dataOrThrow()` is evaluated only when the arguments of that call are built. Passing both calls inline would reverse this, since the availability argument comes first, and the shift error would go unlogged. A short comment records that.

Take shifts as `Result.ERROR` holding an `IOException` and availability as `Result.SUCCESS` holding some DTO. The present lines log "Unable to map shifts to availability" with that exception and call the mapper with the DTO and null, and the new lines do the same. If availability is instead `Result.ERROR` with its own exception, both versions log the shift failure and then throw the availability exception, without calling the mapper. A test should pin down these two cases, plus the one where both sources succeed and the mapper receives both values. `RestaurantAvailabilityManager` simply delegates to `getAvailability`, whose signature does not change, so it needs no adjustment.

@@ -34,22 +34,12 @@
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .wrapWithResult()
         ) { shifts, availability ->
-            val shiftList = when (shifts) {
-                is Result.SUCCESS -> shifts.data
-                is Result.ERROR -> {
-                    Timber.e(shifts.throwable, "Unable to map shifts to availability")
-                    // Continues with null so that availability still loads without shift data.
-                    null
-                }
-            }
-
-            val availabilityDTO = when (availability) {
-                is Result.SUCCESS -> availability.data
-                is Result.ERROR -> throw availability.throwable
-            }
+            // Continues with null so that availability still loads without shift data. Unwrapped
+            // first, so that a shift error is logged even when availability has failed as well.
+            val shiftList = shifts.dataOrLog("Unable to map shifts to availability")
 
             restaurantAvailabilityMapper.mapAvailabilityWithShiftPartyRanges(
-                availabilityDTO,
+                availability.dataOrThrow(),
                 shiftList
             )
         }
@@ -73,4 +63,21 @@
         dataStore.getAvailabilityForPartySizes(rid, reservationId, date, time, partySizes, confirmationNumber)
             .map { restaurantAvailabilityMapper.mapAvailabilityForPartySizes(it) }
 
+    /** For an optional source: a failure is logged with [message] and becomes null. */
+    private fun <T : Any> Result<T>.dataOrLog(message: String): T? =
+        when (this) {
+            is Result.SUCCESS -> data
+            is Result.ERROR -> {
+                Timber.e(throwable, message)
+                null
+            }
+        }
+
+    /** For a required source: a failure is rethrown. */
+    private fun <T : Any> Result<T>.dataOrThrow(): T =
+        when (this) {
+            is Result.SUCCESS -> data
+            is Result.ERROR -> throw throwable
+        }
+
 }
